The ad wrapper around list adapters only forwards counts, view types, ids, creation and plain binding. Payload updates reach the wrapped adapter as full rebinds, so any partial-update handling it has is skipped. It is also never told when rows are recycled, attached to or detached from the window, or when the list itself attaches or detaches, so cleanup and setup in those callbacks never run. Beyond that, the wrapped adapter keeps the wrapper alive forever through its change observer. The wrapper should be invisible to the wrapped adapter and should stop listening once no list uses it.

The wrapper overrides only getItemCount, getItemViewType, getItemId, onCreateViewHolder and the two-argument onBindViewHolder. Every other adapter callback falls through to the base RecyclerView.Adapter implementation on the wrapper itself, and those defaults are empty or return false, except the three-argument bind, which calls the two-argument one. The wrapped adapter is never attached to a RecyclerView itself, so the wrapper is the only way any of these calls can reach it.

The payload path shows the clearest gap. The observer already forwards onItemRangeChanged with its payload as notifyItemRangeChanged(positionStart, itemCount, payload). Suppose the wrapped adapter calls notifyItemChanged(3, "progress"). Today the wrapper raises notifyItemRangeChanged(3, 1, "progress"), and the RecyclerView rebinds row 3 through the three-argument onBindViewHolder with the payload list holding "progress". The wrapper does not override that overload, so the base version drops the list and calls the wrapper's two-argument bind, which hands the wrapped adapter a full bind. Once the three-argument overload forwards as well, the wrapped adapter receives holder, 3 and the list holding "progress". If the wrapped adapter never overrode that overload, its own default falls back to the full bind, so adapters without payload handling behave exactly as they do now.

The holder lifecycle has the same gap. When a row scrolls out and its holder goes to the pool, the RecyclerView calls onViewRecycled on the wrapper, and nothing reaches the wrapped adapter. A video list adapter is exactly the kind that releases players, cancels image loads or clears listeners there, and the wrapper sits in front of several video lists, so forwarding these calls matters here. I want onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all handed straight to the wrapped adapter. For onFailedToRecycleView, the wrapped adapter's result is returned unchanged, because that boolean decides whether a transient-state holder is recycled anyway.

The unchecked cast on the adapter field already holds for these calls. Every holder the RecyclerView hands back was produced by this wrapper's onCreateViewHolder, which delegates to the wrapped adapter. So passing those holders back to the wrapped adapter's lifecycle methods is exactly as safe as passing them to its bind.

onAttachedToRecyclerView and onDetachedFromRecyclerView should be forwarded too, so that a wrapped adapter which captures its RecyclerView or layout manager there still gets it. These two calls are also where I want to fix the observer lifetime. The constructor comment says plainly that nothing unregisters the observer. The wrapped adapter holds the anonymous observer, and the observer holds the wrapper, so a wrapped adapter that outlives a screen keeps every wrapper ever built around it alive. It also keeps notifying them all.

I could add a public release method for callers to invoke, but no caller would know to call it, and the screens that build wrappers only call create and build. The attach and detach callbacks are the lifecycle the RecyclerView already pairs for us. So I move the observer into a private final field, still built in the constructor as the same anonymous class, only assigned instead of registered. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView.

One adapter can be set on several RecyclerViews at once, so a plain boolean is not enough. I keep a count of attachments: register when it goes from zero to one, unregister when it drops back to zero. Registering twice would throw IllegalStateException. Unregistering an observer that is not registered throws IllegalStateException. Because the RecyclerView calls attach and detach in pairs, the count stays balanced. The order of the calls is deliberate: on attach, register before forwarding, so a wrapped adapter that notifies from inside its own attach callback is already heard. On detach, forward first and unregister last, for the mirror case.

I also need to think about what is lost while the wrapper is detached. Changes to the wrapped list at that time are no longer forwarded. Before the first attach, forwarding was pointless anyway: the wrapper had no observers, so its notify calls went nowhere. After a detach, the RecyclerView that later takes this adapter through setAdapter or swapAdapter treats the data as fully changed and reads counts and binds afresh. A RecyclerView that only leaves the window keeps its adapter attached, so onDetachedFromRecyclerView is not called and forwarding continues.

setHasStableIds stays in the constructor, before anything attaches. The wrapper's own observers still come only from RecyclerViews, so moving our observer on the wrapped adapter does not affect the rule that stable ids cannot change once the adapter has observers. The forwarding observer's methods are untouched, including onItemRangeMoved calling notifyItemMoved, which matches the single-item moves that RecyclerView supports.

NativeAdAdapter extends this class, so it probably inherits the new overrides. I still have to check whether it overrides onAttachedToRecyclerView or onDetachedFromRecyclerView without calling super, because then the observer would never be registered for it. The callers that build through AdRecyclerBuilder only call create and build, and neither changes. The public adapter field keeps its name and type. Two comments need mending: the file header, which describes the observer as registered on the wrapped adapter outright, and the class comment, which says the wrapper passes changes on. The constructor comment about the observer never being unregistered becomes false and has to say where registration now lives.

A test should pin down several things, using a RecyclerView or direct calls. A notifyItemChanged with a payload on the wrapped adapter must reach its three-argument bind with the same payload list. onViewRecycled on the wrapper must reach the wrapped adapter with the same holder, and onFailedToRecycleView must return whatever the wrapped adapter returns. The wrapped adapter must report hasObservers as false right after construction and true after one attach. It must still be true after a second attach and one detach, and false after the last detach. Finally, a notifyDataSetChanged on the wrapped adapter while detached must produce no notification on the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps another RecyclerView adapter and forwards everything to it: item count, view types, ids,
  * holder creation and binding all come straight from the wrapped adapter, so positions match one
- * to one. A data observer registered on the wrapped adapter raises each of its change
- * notifications again on this adapter, so a RecyclerView attached here updates when the wrapped
- * list changes. AdRecyclerBuilder gathers the wrapped adapter into a Params object, and build
+ * to one. Partial binds with payloads and the holder and RecyclerView lifecycle callbacks are
+ * forwarded too. While at least one RecyclerView is attached here, a data observer registered on
+ * the wrapped adapter raises each of its change notifications again on this adapter, so the list
+ * updates when the wrapped list changes; the observer is removed when the last one detaches.
+ * AdRecyclerBuilder gathers the wrapped adapter into a Params object, and build
  * creates the wrapper from it.
  */
 package app.admobads;
@@ -12,10 +14,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Wraps a list's adapter to place AdMob native ads among its rows, every params.interval rows.
  * No native ad is ever available (the ad SDK is a stand-in), so the adapter shows exactly the
- * wrapped adapter's rows, with its view types and ids, and passes its changes on.
+ * wrapped adapter's rows, with its view types and ids, passes its changes on while attached, and
+ * hands every holder and attachment callback back to it.
  */
 public class AdRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +30,12 @@
      */
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    // Raises the wrapped adapter's notifications again here. Registered only while attached.
+    private final RecyclerView.AdapterDataObserver forwarder;
+
+    // How many RecyclerViews currently have this adapter set.
+    private int attachedCount;
+
     @SuppressWarnings("unchecked")
     public AdRecyclerAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
@@ -32,8 +43,9 @@
         // here in the constructor, before any RecyclerView attaches.
         setHasStableIds(adapter.hasStableIds());
         // Positions are forwarded unchanged, which is right only because this adapter shows
-        // exactly the wrapped rows. Nothing here unregisters the observer.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // exactly the wrapped rows. The observer is registered in onAttachedToRecyclerView and
+        // unregistered in onDetachedFromRecyclerView.
+        forwarder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -63,7 +75,7 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyItemMoved(fromPosition, toPosition);
             }
-        });
+        };
     }
 
     @Override
@@ -89,6 +101,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The observer is registered on the wrapped adapter when the first RecyclerView attaches and
+     * removed when the last one detaches, so a detached wrapper is no longer kept alive or
+     * notified by the wrapped adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            adapter.registerAdapterDataObserver(forwarder);
+        }
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            adapter.unregisterAdapterDataObserver(forwarder);
+        }
     }
 
     /**
